Once a refund application has been accepted, the refund reason screen should stay on its success view when Android rebuilds it, for example after a configuration change or after the process is reclaimed in the background. Today the rebuilt screen forgets the accepted refund and brings back the reason form after its short loading delay, which suggests that nothing was submitted and invites a second application for the same order. The rebuilt screen should show the success view again with its order detail and return buttons working. If no refund has been accepted, the form should appear as it does now.

When the presenter answers with a successful result, onApplyDrawback assigns the block that binds the success view's buttons and then shows ApplyDrawbackSuccessCallback. That is the only trace the accepted refund leaves on this screen. Nothing in the activity records that it happened, so the knowledge lives purely in which layer is on display at the moment.

That matters because Android may destroy the activity and create a new instance from the same intent. The order extra is still there, so the new instance binds the same order and posts its delayed reveal. After 400 ms that reveal calls showSuccess on the loading service without any condition, and despite the name this uncovers the reason form, not the refund success view. The user sees a form for an order whose refund has already gone through. Whether the server turns a second application away is something I cannot tell from here, but the screen should not offer one. If the manifest pins the orientation, rotation probably does not trigger this, but other configuration changes and process death still can.

The fact to keep is a single boolean: has this screen's refund been accepted. I set it in the success branch of onApplyDrawback, write it in onSaveInstanceState and read it in onRestoreInstanceState. Saved instance state fits because it survives both a configuration change and process death, and it goes away when the user really finishes the screen. Writing a marker into the launching intent would also be possible, since the activity already reads its order from there, but it mixes a result into the input and is not dependable once the process has been reclaimed.

Restoring the boolean alone is not enough, because the success view needs its buttons bound. At present that wiring sits inside the success branch, reachable only with a BaseResult in hand. Feeding onApplyDrawback an invented result from the restore path would be misleading, and it would also run hideProgressDialog for a dialog nobody opened. I prefer to move the wiring and the showCallback call into showAcceptedView, used by both the live answer and the restore. It keeps the existing order, assigning the block first and showing the view second, and the button handlers themselves stay as they are.

The delayed reveal is the easy part to miss. Restoration runs after creation, and the view setup is probably done by then, so a success view put back during restore would be replaced by the form when the 400 ms run out. The reveal therefore has to check the flag, and it has to check it when the delay ends, not when it is posted, because at posting time the new instance has not restored anything yet.

Take an order whose answer has isSuccess true, followed by a rebuild. Under the present lines the new instance shows the loading layer and then, at 400 ms, the form. Under the new lines the saved value is true, onRestoreInstanceState calls showAcceptedView, and the reveal finds drawbackAccepted true and does nothing, so the success view stays. Now take an answer with isSuccess false: the message is toasted as before, the flag remains false, and after a rebuild the reveal still uncovers the form so the reason can be submitted again. A first launch has no saved state and behaves like that second case.

One situation stays outside this change. If the activity is rebuilt while a request is still pending, the new instance has no accepted answer to restore, so it shows the form. Solving that would need the request to outlive the activity, which is a matter for the presenter and a larger piece of work.

ApplyDrawbackActivity checks whether the top activity is this class, and that keeps working because the class name and its launch extras are untouched. A test should deliver a successful result, recreate the activity, wait past 400 ms and expect the success view with both buttons responding. A companion case with a failed result should expect the form after the same wait.

@@ -4,11 +4,13 @@
  * which is lifted after 400 ms. The confirm button checks the reason, shows a progress dialog and
  * calls applyDrawback. The presenter answers in onApplyDrawback. On success it wires the success
  * view's buttons first and only then shows that view.
+ * An accepted refund is kept in the saved state, so a recreated screen shows that view again.
  */
 package com.aldevio.taobaoke.ui.life
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -54,6 +56,11 @@
      * not a SelfOperationOrderEntity.
      */
     private val order: SelfOperationOrderEntity  by lazy { intent.getSerializableExtra("order") as SelfOperationOrderEntity }
+    /**
+     * True once the refund for this order has been accepted. It is kept in the saved state, so a
+     * recreated screen does not offer the form again.
+     */
+    private var drawbackAccepted = false
     /**
      * The presenter receives this view and reports back through onApplyDrawback.
      */
@@ -124,16 +131,45 @@
             findViewById<TextView>(R.id.totalAmount).visibility  = View.VISIBLE
             findViewById<TextView>(R.id.totalAmount).text  = "¥${StringFormatUtil.formatNumber(order.totalAmount)}"
         }
-        // Keeps the loading view up for 400 ms after binding, then reveals the form.
-        findViewById<ConstraintLayout>(R.id.contentView).postDelayed({ loadingService?.showSuccess() }, 400)
+        // Keeps the loading view up for 400 ms after binding, then reveals the form. The flag is
+        // read when the delay ends, so the form does not replace a restored success view.
+        findViewById<ConstraintLayout>(R.id.contentView).postDelayed({
+            if (!drawbackAccepted) {
+                loadingService?.showSuccess()
+            }
+        }, 400)
     }
 
     override fun onApplyDrawback(result: BaseResult<Any>) {
         hideProgressDialog()
         if (result.isSuccess) {
+            drawbackAccepted = true
+            showAcceptedView()
+        } else {
+            // On failure the form stays as it is and the server's message is shown, so the user
+            // can edit the reason and resubmit.
+            toast(this, result.msg)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("drawbackAccepted", drawbackAccepted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        drawbackAccepted = savedInstanceState.getBoolean("drawbackAccepted", false)
+        if (drawbackAccepted) {
+            showAcceptedView()
+        }
+    }
+
+    private fun showAcceptedView() {
+        loadingService?.let { service ->
             // The block is assigned before showCallback below, so both buttons are already bound
             // when the success view appears.
-            loadingService?.getCallback(ApplyDrawbackSuccessCallback::class.java)?.showViewBlock = {
+            service.getCallback(ApplyDrawbackSuccessCallback::class.java)?.showViewBlock = {
                 singleClick(this.findViewById<BLTextView>(R.id.orderDetailBtn)) {
                     // The top activity is used as the context, and parentOrderNo identifies which
                     // order the detail screen opens.
@@ -149,11 +185,7 @@
                     this@ApplyDrawbackReasonActivity.overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
                 }
             }
-            loadingService?.showCallback(ApplyDrawbackSuccessCallback::class.java)
-        } else {
-            // On failure the form stays as it is and the server's message is shown, so the user
-            // can edit the reason and resubmit.
-            toast(this, result.msg)
-         }
+            service.showCallback(ApplyDrawbackSuccessCallback::class.java)
+        }
     }
 }
